The live channel screen's log output is of little use when a stream misbehaves. Player state lines print only true or false, so paused, buffering, idle and ended look the same. Playback errors and missing channel urls are never reported, and the lines are spread over several tags.

Please make the log tell the story of a viewing session under one tag: which stream is being prepared, named player states, how long startup and later buffering take, why playback failed, and what the player was doing at each lifecycle step. Playback and on-screen behaviour must stay as they are.

The screen already logs a fair amount, but the lines carry almost no information. The player listener writes isPlaying.toString() in every branch of its when. Only the first branch sets isPlaying to true. A ready but paused player, a buffering player, and an idle or ended player therefore all print the same word, false, although the playbackState that tells them apart is at hand in the callback.

The bigger gap is failure. The listener overrides only onPlayerStateChanged, so onPlayerError falls through to the empty method in Player.DefaultEventListener. When a live stream is dead, this screen logs false from the else branch and nothing about the reason. For a screen whose whole job is to play remote HLS streams, the cause of a failure is the first thing I want in the log.

A related case is the channel without a url. The code turns a null url into an empty link, and the comment there says that it plays nothing. That choice is reasonable, but it is silent, so a hole in the channel data looks the same as a server that does not answer. I want a warning at that point, before the player gets the empty link. The condition also covers a blank string, because that is equally a channel with no usable address.

The tags are the last weakness. State lines use "LOG STATE PLAYER:::", pause, stop and destroy use "LOG:::", and the controller, resume and release lines use "LOG". No single exact tag filter shows a session in order. I replace them with one TAG constant holding the class name, which is 22 characters long and so stays within the 23-character limit that older Android versions put on tags. Anyone who filters on the old tags has to switch, and that is an intended, visible effect.

For the state line I keep the order and assignments of the when exactly as they are and move the logging behind it. One call after the branches prints the state name, playWhenReady, the resulting isPlaying and the stream. This is better than rewording four calls, because the branches then do only what they are for, and a later branch cannot forget its log line.

An example shows the difference. If the callback arrives with playWhenReady true and playbackState STATE_BUFFERING, the present code prints "false". If it arrives with playWhenReady false and STATE_READY, it prints "false" again. Afterwards the first case reads "state BUFFERING, playWhenReady=true, isPlaying=false" and the second reads "state READY, playWhenReady=false, isPlaying=false", each followed by the stream's label.

Timing needs a little state. I take SystemClock.elapsedRealtime() right before prepare, because that clock does not jump when the device time is corrected. The listener is attached only after prepare, so a state change during that call could be missed, and I do not want to measure from a callback. If prepare starts at 10000 and the first STATE_READY arrives at 12300, the log says that the stream is ready after 2300 ms.

After that first ready state, a return to STATE_BUFFERING counts as a rebuffer, with a number and a duration. The callback also fires when playWhenReady changes, and onPause sets it to false even while the stream is buffering. The same buffering period can therefore be reported more than once, so a new rebuffer is counted only when none is open. A seek can also cause buffering, and I accept that it is counted, since the log names a rebuffer and does not claim a network fault.

The counters live inside the anonymous listener and not in the activity. Each call of initVideoPlayer creates a new listener, so the next channel starts from zero without any reset code. The label is captured as a local value for the same reason: a late callback from an earlier player still names its own stream. The activity also keeps the label in a private field, but only for the lifecycle lines.

The label is the host plus the path, which is enough to recognise a stream and keeps repeated lines readable. This is purely about length, because the exception that goes with a failure may well contain the full address. An address without a host is shown in quotes instead, so an empty link reads "no host in ''" and a malformed one can be seen as it was given.

For failures, onPlayerError logs the kind of error, whether it came before the first ready state or after a number of rebuffers, and the throwable itself. ExoPlaybackException distinguishes source, renderer and unexpected errors, and this split separates a broken stream from a decoder problem on the device. I declare the parameter nullable, which fits a Java signature without strict nullness and costs nothing. The callback does not touch the spinner, retry, or show a message, because those would change what the user sees.

The lifecycle lines share one helper that prints the event, the player's state and the stream. Pause currently produces text such as "PAUSEtrue", and resume writes the same word twice when a player exists. One line per event is enough, since the state part says "no player" when the field is null. In releasePlayer the line moves to the start, because at the end the player is already null and its last state is gone. A second release, as happens after a back press, then shows that there was nothing left to release.

I considered attaching ExoPlayer's own EventLogger, which prints states and errors in detail. It knows nothing about the missing url or the activity's lifecycle, and it writes much more than is needed to follow a live channel. It would also leave the misleading true and false lines in place. Extending the listener that already exists is the smaller step. All log levels are chosen by use: debug for states, info for timings, warning for missing urls and rebuffers, and error for failures.

TvOnlineTest builds this activity through Robolectric, and that keeps working because the intent extras and public members are untouched. Useful checks would read the captured log: a null url gives the warning and still reaches prepare, and a resume with a live player gives one line. With a controllable listener I would also pin down that two buffering callbacks in a row after ready count as one rebuffer, and that buffering before the first ready counts as none.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.privira.dramakoreasubtitleindonesia.Holder.TvOnlineViewHolder
 import com.privira.dramakoreasubtitleindonesia.Model.TvOnlineModel
 import com.privira.dramakoreasubtitleindonesia.R
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -50,6 +52,13 @@
     var tvOnlineModelArrayList:ArrayList<TvOnlineModel>?=null
     var isFullScr = false
     var mediaSource: MediaSource?=null
+    // Short name of the stream last handed to a player; only the lifecycle log lines read it.
+    private var streamLabel = "no stream"
+
+    private companion object {
+        // Every log line of this screen uses this tag, so one logcat filter shows a whole session.
+        const val TAG = "DetailTvOnlineActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,7 +183,7 @@
 
         video_view?.player = player
         video_view?.setControllerVisibilityListener(PlayerControlView.VisibilityListener {
-            Log.d("LOG", it.toString())
+            Log.d(TAG, if (it == View.VISIBLE) "controls shown" else "controls hidden")
             // The back and full-screen buttons show and hide together with the player controls.
             if (it == View.VISIBLE) {
                 img_back.visibility = View.VISIBLE
@@ -191,11 +200,28 @@
         // url can be null when it comes from a grid item; Uri.parse does not accept null, so a
         // missing url is parsed as an empty link, which plays nothing.
         val uri = Uri.parse(url ?: "")
+        // The listener keeps its own copy of the label, so a late callback from an earlier player
+        // still names the right stream.
+        val label = describeStream(uri)
+        streamLabel = label
+        if (url.isNullOrBlank()) {
+            // Tells a channel without a url apart from a stream that fails to load.
+            Log.w(TAG, "channel has no url, nothing will play")
+        }
         mediaSource = hlsMediaSource(uri)
+        Log.d(TAG, "prepare: $label")
+        // Read before prepare, because the listener is only attached after it.
+        val preparedAt = SystemClock.elapsedRealtime()
         // The two flags ask ExoPlayer to reset the playback position but keep the player's other
         // state when preparing.
         player?.prepare(mediaSource, true, false)
         player?.addListener(object : Player.DefaultEventListener() {
+            // Diagnostics of this one player; the next channel gets a new listener and starts
+            // from zero.
+            private var wasReady = false
+            private var rebufferCount = 0
+            private var rebufferStartedAt: Long? = null
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Branch order matters: a ready player that is set to play counts as playing, a
                 // ready but paused player only hides the spinner, buffering shows it, and idle or
@@ -204,21 +230,61 @@
                     playWhenReady && playbackState == Player.STATE_READY -> {
                         isPlaying = true
                         progressBar.visibility = View.GONE
-                        Log.d("LOG STATE PLAYER:::", isPlaying.toString())
                     }
                     playbackState == Player.STATE_READY -> {
                         progressBar.visibility = View.GONE
                         isPlaying = false
-                        Log.d("LOG STATE PLAYER:::", isPlaying.toString())
                     }
                     playbackState == Player.STATE_BUFFERING -> {
                         isPlaying = false
                         progressBar.visibility = View.VISIBLE
-                        Log.d("LOG STATE PLAYER:::", isPlaying.toString())
                     }
                     else -> {
                         isPlaying = false
-                        Log.d("LOG STATE PLAYER:::", isPlaying.toString())
+                    }
+                }
+                Log.d(TAG, "state ${stateName(playbackState)}, playWhenReady=$playWhenReady, " +
+                        "isPlaying=$isPlaying: $label")
+                logBuffering(playbackState)
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException?) {
+                val phase = if (wasReady) {
+                    "after $rebufferCount rebuffers"
+                } else {
+                    "before the first ready state"
+                }
+                Log.e(TAG, "playback failed, ${errorKind(error)} $phase: $label", error)
+            }
+
+            // Logs the startup time once, then the start and the length of every later buffering.
+            private fun logBuffering(playbackState: Int) {
+                val now = SystemClock.elapsedRealtime()
+                val startedAt = rebufferStartedAt
+                when (playbackState) {
+                    Player.STATE_READY -> {
+                        if (!wasReady) {
+                            wasReady = true
+                            Log.i(TAG, "ready after ${now - preparedAt} ms: $label")
+                        } else if (startedAt != null) {
+                            Log.i(TAG, "rebuffer $rebufferCount took ${now - startedAt} ms: $label")
+                        }
+                        rebufferStartedAt = null
+                    }
+                    Player.STATE_BUFFERING -> {
+                        // Pausing or resuming while buffering reports the same state again, so
+                        // only the first report opens a rebuffer.
+                        if (wasReady && startedAt == null) {
+                            rebufferCount++
+                            rebufferStartedAt = now
+                            Log.w(TAG, "rebuffer $rebufferCount started: $label")
+                        }
+                    }
+                    else -> {
+                        if (startedAt != null) {
+                            Log.w(TAG, "rebuffer $rebufferCount given up after ${now - startedAt} ms: $label")
+                        }
+                        rebufferStartedAt = null
                     }
                 }
             }
@@ -242,7 +308,7 @@
 
     override fun onPause() {
         super.onPause()
-        Log.d("LOG:::", "PAUSE$isPlaying")
+        logLifecycle("PAUSE")
         // A buffering stream is paused too, or it would start playing in the background.
         if (isPlaying || player?.playbackState == Player.STATE_BUFFERING) {
             player?.playWhenReady = false
@@ -251,13 +317,13 @@
 
     override fun onStop() {
         super.onStop()
-        Log.d("LOG:::", "STOP$isPlaying")
+        logLifecycle("STOP")
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d("LOG:::", "DESTROY")
+        logLifecycle("DESTROY")
         releasePlayer()
 
 
@@ -271,12 +337,11 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d("LOG", "RESUME")
+        logLifecycle("RESUME")
 
         // Resumes only a live player; after releasePlayer has set the field to null, nothing
         // restarts.
         if (player != null) {
-            Log.d("LOG", "RESUME")
             player?.playWhenReady = true
         }
     }
@@ -284,12 +349,43 @@
     // Every call on player goes through a null check, so a second call, as when onBackPressed and
     // then onDestroy both run, does nothing to the player.
     fun releasePlayer() {
+        // Logged first, while the player can still tell which state it was in.
+        logLifecycle("RELEASE")
         player?.playWhenReady = true
         player?.stop()
         player?.release()
         player = null
 
         video_view?.player = null
-        Log.d("LOG", "releasePlayer")
+    }
+
+    private fun logLifecycle(event: String) {
+        Log.d(TAG, "$event, ${stateName(player?.playbackState)}, isPlaying=$isPlaying: $streamLabel")
+    }
+
+    // Host and path are enough to recognise a stream and keep the log lines short.
+    private fun describeStream(uri: Uri): String {
+        val host = uri.host ?: return "no host in '$uri'"
+        return host + (uri.path ?: "")
+    }
+
+    private fun stateName(playbackState: Int?): String {
+        return when (playbackState) {
+            null -> "no player"
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+    }
+
+    private fun errorKind(error: ExoPlaybackException?): String {
+        return when (error?.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer error"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+            else -> "unknown error"
+        }
     }
 }
